Audio playback through the plugin can be started but never stopped. Once started, a clip keeps playing until it ends. Its MediaPlayer also stays allocated until the rotation comes back to its slot, so up to three players sit idle indefinitely. The asset file descriptor opened for each clip is never closed. Clips keep playing after the page reloads or the plugin is torn down.

Javascript needs a `stopAudio` action that silences everything the plugin is playing. Finished or failed clips should free their resources straight away, and audio should stop when the webview resets or is destroyed.

Today `playAudio` keeps a static array of three `MediaPlayer` slots and a static rotation index. Each call first resets and releases whatever the current slot holds. It then creates a new player, opens the asset under `www/`, prepares it, starts it, and answers with the duration as a string. The index advances only on success. That rotation is the only point where a player is ever released, and it is the whole lifecycle story.

This leaves several gaps. First, there is no way to stop a clip: `execute` knows `echo`, `getDisplayMetrics`, `getDPI`, `getTime`, `playAudio` and `setFullScreen`, and nothing else. A long clip started by mistake plays to the end. Second, a clip that ends normally leaves its prepared player sitting in its slot. With fewer than three calls, the slot is only reclaimed by a later call that rotates back to it, and possibly never. Third, the `AssetFileDescriptor` returned by `openFd` is never closed, so each call leaks a descriptor. Fourth, a failed call leaves a freshly created, half-configured player in the slot until the next call happens to release it. Finally, nothing reacts to the plugin lifecycle, so audio started by one page keeps playing after a navigation or after the activity goes away.

I want one coherent lifecycle for these players. Javascript gets a `stopAudio` action that releases every player and reports how many it stopped. A player frees itself when its clip completes. A failed call releases its own player. The descriptor is closed whether or not playback started. The plugin's `onReset` and `onDestroy` hooks release everything.

The awkward part is threading. `execute` runs on the plugin bridge thread, but a completion listener runs on the looper thread the player posts events to. The bridge thread probably has no looper, so that is most likely the main thread. Once a listener nulls slots, the array and the rotation index are touched from two threads. I add a static lock object next to the array, and every read or write of the slots and the index happens inside `synchronized (PLAYER_LOCK)`. The lock is static because the array and the index are static; a per-instance lock would not protect shared state.

I could synchronize `playAudio` on the instance instead. That would leave the static state unprotected against another plugin instance and against the listener, which is not an instance method. The explicit static lock is the honest choice.

Inside `playAudio` I build the new player in a local variable. It goes into the slot only after `start()` has succeeded. On any exception the catch block releases that local player, and the slot stays empty because the old occupant was already released at the top. A `finally` closes the descriptor when it was opened. Closing throws `IOException`, so I import `java.io.IOException` and swallow it there. After `setDataSource` has been called, the player keeps its own duplicate of the descriptor, so closing ours does not disturb playback. The success and error texts stay exactly as they are, and so does the duration string.

The completion listener takes the lock and looks for the finished player among the slots. If it finds it, it empties that slot and releases the player. If the player is no longer in any slot, another path released it, such as the rotation reuse, `stopAudio`, or a reset. In that case it does nothing, so I never call `release` twice on the same object. The listener cannot run before the player is stored, because `playAudio` holds the lock from creation through storing the slot. A listener event that arrives early simply waits for the lock. When no error listener is set, a playback error also ends in the completion callback, so errored players are freed the same way.

Releasing one slot becomes a small static helper that resets and releases whatever the slot holds, empties it, and reports whether anything was there. The reuse step at the top of `playAudio` now calls this helper instead of the inline reset and release. A second helper releases all slots under the lock, counts them, and resets the rotation index to 0, so the next clip after a stop starts cleanly at slot 0. `stopAudio`, `onReset` and `onDestroy` all call that second helper.

`stopAudio` answers with the count as a string, matching how every other result here is sent as a string. It never errors; stopping when nothing plays is a success with "0".

I considered keeping finished players around and calling `stop()` rather than `release()` in `stopAudio`. That would allow replay without re-preparing, but `playAudio` always builds a fresh player anyway, so cached stopped players would only waste resources. Releasing is consistent with what the rotation already does.

An example: `playAudio("beep.mp3")` for a 1200 ms clip still answers "1200" and fills slot 0. Under the present lines that prepared player stays in slot 0 until the fourth call reclaims it. Under the new lines it is released about 1.2 seconds later, when completion fires, and slot 0 becomes null. Another example: `playAudio("missing.mp3")` still answers "Unable to play audio file: missing.mp3". Before, it left an unused player in the current slot. Now it leaves the slot empty and the index unchanged. If two long clips are playing and Javascript calls `stopAudio`, both fall silent, the answer is "2", and the next `playAudio` uses slot 0.

Edge cases. Because the array is static, `onReset` or `onDestroy` of any plugin instance silences clips from every instance. The existing comment already says the players are shared, so that matches how the state is modelled. `stopAudio` called between a completion and its listener running is harmless: the listener finds the slot empty and does nothing. The comment under the index increment claims a failed call leaves its player in the slot for the next call to release. That stops being true, so I rewrite it to say a failed call releases its own player. The comment about the three-slot rotation stays accurate.

The existing test harness drives the plugin through `execute` with a plain `CallbackContext`, so the new action is reachable the same way. A test should check several things: `stopAudio` with nothing playing answers "0"; after one successful `playAudio` it answers "1" and a second stop answers "0"; an unknown file still yields the same error text and a following `stopAudio` answers "0", proving the failed player was not left in a slot; and unknown actions still return false.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +32,7 @@
     private static final String ACTION_GET_DISPLAY_METRICS = "getDisplayMetrics";
     private static final String ACTION_GET_DPI = "getDPI";
     private static final String ACTION_GET_TIME = "getTime";
+    private static final String ACTION_STOP_AUDIO = "stopAudio";
 	private static final String ACTION_PLAY_AUDIO = "playAudio"; 
 	private static final String ACTION_SET_FULL_SCREEN = "setFullScreen"; 
 	
@@ -42,10 +44,29 @@
 	
 	private static MediaPlayer[] theMediaPlayer = new MediaPlayer[NUMBER_OF_MEDIA_PLAYERS];
 
+	/**
+	 * Guards the player slots and the rotation index, which are touched both from plugin calls
+	 * and from completion callbacks on another thread.
+	 */
+	private static final Object PLAYER_LOCK = new Object();
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         Log.v(TAG, "Init cordova-plugin-native-utils");
+    }
+
+    @Override
+    public void onReset() {
+        // A page navigation or reload silences clips started by the previous page.
+        releaseAllPlayers();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAllPlayers();
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +87,8 @@
             playAudio(args.getString(0), callbackContext);
         } else if (ACTION_SET_FULL_SCREEN.equals(action)) {
             setFullScreen();
+        } else if (ACTION_STOP_AUDIO.equals(action)) {
+            stopAudio(callbackContext);
         } else {
             // Returning false makes Cordova report the action as unknown.
             ret = false;
@@ -164,39 +187,108 @@
 		String fileToPlay = AUDIO_PREFACE.concat(audioFileTitle);
 		String success;
 
-		// Three players are used in rotation so up to three clips can overlap; reusing a slot
-		// first stops and releases whatever it still holds.
-		if (theMediaPlayer[currentMediaPlayerInstance] != null) {
-            theMediaPlayer[currentMediaPlayerInstance].reset();
-			theMediaPlayer[currentMediaPlayerInstance].release();
+		synchronized (PLAYER_LOCK) {
+			// Three players are used in rotation so up to three clips can overlap; reusing a slot
+			// first stops and releases whatever it still holds.
+			releasePlayer(currentMediaPlayerInstance);
+
+			final MediaPlayer player = new MediaPlayer();
+			AssetFileDescriptor afd = null;
+			try {
+				afd = cordova.getActivity().getAssets().openFd(fileToPlay);
+				player.setDataSource(
+						afd.getFileDescriptor(),
+						afd.getStartOffset(),
+						afd.getLength());
+				player.prepare();
+				// A finished clip frees its player and its slot straight away instead of holding
+				// them until the rotation comes back round.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						synchronized (PLAYER_LOCK) {
+							for (int i = 0; i < NUMBER_OF_MEDIA_PLAYERS; i++) {
+								if (theMediaPlayer[i] == mp) {
+									releasePlayer(i);
+								}
+							}
+						}
+					}
+				});
+				player.start();
+				theMediaPlayer[currentMediaPlayerInstance] = player;
+
+				// Duration is in milliseconds and is sent to Javascript as a string.
+				success = String.valueOf(player.getDuration());
+				callback.success(success);
+
+				// The slot index advances only after a successful start; a failed call releases
+				// its own player and leaves the slot empty.
+				currentMediaPlayerInstance++;
+				if (currentMediaPlayerInstance >= NUMBER_OF_MEDIA_PLAYERS) {
+					currentMediaPlayerInstance = 0;
+				}
+			}
+			catch(Exception e) {
+				player.release();
+				callback.error("Unable to play audio file: " + audioFileTitle);
+			}
+			finally {
+				// The player keeps its own copy of the descriptor, so ours can always be closed.
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
 		}
-
-        theMediaPlayer[currentMediaPlayerInstance] = new MediaPlayer();
-
-		try {
-			AssetFileDescriptor afd = cordova.getActivity().getAssets().openFd(fileToPlay);
-			theMediaPlayer[currentMediaPlayerInstance].setDataSource(
-					afd.getFileDescriptor(),
-					afd.getStartOffset(),
-					afd.getLength());
-            theMediaPlayer[currentMediaPlayerInstance].prepare();
-            theMediaPlayer[currentMediaPlayerInstance].start();
-
-			// Duration is in milliseconds and is sent to Javascript as a string.
-			success = String.valueOf(theMediaPlayer[currentMediaPlayerInstance].getDuration());
-			callback.success(success);
-
-            // The slot index advances only after a successful start, so a failed call leaves its
-            // new player in the same slot and the next call releases it.
-            currentMediaPlayerInstance++;
-			if (currentMediaPlayerInstance >= NUMBER_OF_MEDIA_PLAYERS) {
-                currentMediaPlayerInstance = 0;
-            }
+    }
+
+    /**
+     * Stops every clip this plugin is playing and frees the players.
+     *
+     * @param callback the callback for the Cordova webview
+     */
+    private void stopAudio(CallbackContext callback) {
+        // Reports how many players were still held, as a string like the other results.
+        callback.success(String.valueOf(releaseAllPlayers()));
+    }
+
+	/**
+	 * Stops and releases the player in the given slot, if any, and empties the slot.
+	 * Callers must hold PLAYER_LOCK.
+	 *
+	 * @return true if the slot held a player
+	 */
+	private static boolean releasePlayer(int slot) {
+		MediaPlayer player = theMediaPlayer[slot];
+		if (player == null) {
+			return false;
 		}
-		catch(Exception e) {
-			callback.error("Unable to play audio file: " + audioFileTitle);
+		theMediaPlayer[slot] = null;
+		player.reset();
+		player.release();
+		return true;
+	}
+
+	/**
+	 * Releases every player slot and restarts the rotation at the first slot.
+	 *
+	 * @return the number of players that were released
+	 */
+	private static int releaseAllPlayers() {
+		int released = 0;
+		synchronized (PLAYER_LOCK) {
+			for (int i = 0; i < NUMBER_OF_MEDIA_PLAYERS; i++) {
+				if (releasePlayer(i)) {
+					released++;
+				}
+			}
+			currentMediaPlayerInstance = 0;
 		}
-    }
+		return released;
+	}
 
 	private View decorView;
 	/**
